Translating paths between live volumes and their shadows can pick the wrong volume. A path below a mounted folder may go to the drive that contains the folder. A path typed as "c:\" finds nothing recorded as "C:\" and comes back as a live path. On the way back, a shadow whose name merely begins with another shadow's name can be credited to that other volume. Volume names should match regardless of case everywhere in the table, including when entries are recorded and when original names are looked up. The deepest volume should win, and shadow names should match only as whole names. Otherwise a backup can read or record the wrong file.

The table in volumes is what connects a live path to its shadow, and every method that fills or reads it has its own idea of what a match is. The three add methods compare names with equals, VolumeToShadowPath uses startsWith on the key, and ShadowPathToVolume uses startsWith on the shadow name. Each of these is a plain string test, while the thing being matched is a Windows volume, where case does not matter and one volume can be mounted inside another. I want the matching to follow those rules.

The first problem is order. VolumeToShadowPath walks volumes.entrySet() and uses the first key that is a prefix of the path. That is harmless when the keys are only drive roots, because no two roots are prefixes of the same path. It stops being harmless once a volume is mounted on a folder, because then the drive root and the mount point are both prefixes, and HashMap order decides which one is used. The answer depends on hashing, not on the path.

Take "C:\" with shadow SHD1 and "C:\mnt\data\" with shadow SHD2, and the path "C:\mnt\data\a.txt". If the walk reaches "C:\" first, the present lines give SHD1\mnt\data\a.txt, which is the folder as seen on the snapshot of the drive and not the content of the mounted volume. If it reaches the longer key first, they give SHD2\a.txt. With the new rule the longer key is always chosen, so the result is SHD2\a.txt in either order.

The second problem is case. With a key "C:\" and shadow name SHD, the path "c:\docs\a.txt" fails the startsWith test, no entry is used, and the method ends by returning its input. The caller then holds a path on the live volume and probably has no sign that the shadow is being bypassed. Under the new comparison the same path gives SHD\docs\a.txt. Only the prefix is compared without regard to case, and the rest of the path keeps the spelling it came with.

The third problem is on the way back. ShadowPathToVolume accepts any path that starts with the shadow name, and shadow device names usually end in a number. Suppose "C:\" has a shadow whose name ends in ShadowCopy1 and "D:\" has one ending in ShadowCopy10. A path under ShadowCopy10 also starts with the ShadowCopy1 name, so if the "C:\" entry comes first, the path is attributed to "C:\". With the new check the character after ShadowCopy1 is 0, which is not a separator, so that entry is passed over and "D:\" supplies the key.

For the forward direction I separate choosing the volume from using it. A small private method, findVolumeKey, looks at all keys and returns the longest one that is a prefix of the path ignoring case, or null if there is none. The loop in VolumeToShadowPath then acts only on the entry whose key equals that result. This leaves everything after the match as it is, which is what I want, because nothing is wrong with how a path is built once the volume is known.

The obvious alternative is to turn volumes into a TreeMap with a case-insensitive, longest-first comparator. That would give both properties without a search, but the field is public and declared as HashMap, so other code may assign or read it with that type. Changing the declared type for a lookup rule is too much risk. The tables are also tiny, one entry per volume, so scanning all the keys once per path costs very little compared with the file access that follows.

Upper-casing the keys when they are stored is another option, and I reject it too. The key is handed back to callers when a shadow path is translated to its volume, so changing its spelling would change visible results for names that already match today. Comparing without case keeps the stored text exactly as first supplied. It does mean that "c:\docs\a.txt" goes out to the shadow and returns as "C:\docs\a.txt", which names the same file.

Once lookups ignore case, the add methods have to as well. Today addToMap("c:", ...) followed by addToID("C:", ...) leaves two records, one holding the shadow path and the other the snapshot ID. With keys of equal length, findVolumeKey could then land on the record that has no shadow path. So the three add methods go through one shared find-or-create step, getVolumeRecord, which compares with equalsIgnoreCase and creates a record only when nothing matches. In the example there is then a single "c:\" record carrying both values, and the three copies of the same search loop collapse into one.

getOriginalName needs the same comparison, because otherwise the original name recorded under "c:\" would still be missed by a query for "C:\". I change only the equality test there. A query without the trailing backslash still misses, as it does now, since adding normalisation would be a different decision and nothing in the volume rules calls for it.

The boundary check for shadow names accepts a backslash or a forward slash after the name, or the end of the path. On Windows the forward method joins with a backslash, so that is the character I expect, but the present startsWith test also lets a slash through and I see no reason to start refusing it. An empty shadow name is treated as no match: at the moment every path starts with it, so such an entry would claim any path it is asked about. I compare the shadow name without case as well, so that both directions follow one rule.

I do not add a boundary check on the live side. The add methods make every name end in a separator before it becomes a key, so a key such as "C:\mnt\data\" cannot match "C:\mnt\database\x". The mount folder itself, written without its final backslash, still falls to the drive that contains it, exactly as the prefix test treats it now. An empty key stays excluded, since it would be a prefix of everything, and the length comparison alone would still let it win when no other key matches.

One thing I still have to check is the native side. If it calls the add methods with different spellings for one volume, the key keeps the first spelling, and that key is probably what goes back to the native existence check. Windows names are case-insensitive, so I expect this to be fine, but it is worth confirming on a machine with a mounted folder. For names that arrive with consistent case, the keys are the same as today.

A test can do without the native library, since the add and translation methods work purely on the table, and with shadow copy disabled the constructor attempts no load. It should record the mounted-folder pair in both insertion orders and expect SHD2\a.txt each time, translate "c:\docs\a.txt" against a "C:\" key, and check that the ShadowCopy10 path returns to "D:\" while the bare shadow name still returns the volume key. It should also assert that two add calls differing only in case leave one entry, and that an unknown path is returned unchanged. Because HashMap order is not under the test's control, asserting on findVolumeKey through several nested keys is more telling than one lucky pair.

@@ -277,27 +277,9 @@
 			sVolumeName += "\\";
 		}
 
-		// Every key is compared for equality, so an existing entry is updated in place and only an
-		// unseen volume gets a new record. Two calls for "C:" leave one "C:\" entry holding the
-		// later shadow path.
-		boolean bFound = false;
-
-		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			if (sVolumeName.equals((String) entry.getKey()))
-			{
-				bFound = true;
-				((ShadowCopy$ShadowVolume) entry.getValue()).setShadowPath(sShadowPath);
-			}
-		}
-
-		if (!bFound)
-		{
-			ShadowCopy$ShadowVolume volume = new ShadowCopy$ShadowVolume(sVolumeName);
-			volume.setShadowPath(sShadowPath);
-			volumes.put(sVolumeName, volume);
-		}
+		// An existing entry is updated in place and only an unseen volume gets a new record. Calls
+		// for "C:" and "c:" leave one entry holding the later shadow path.
+		getVolumeRecord(sVolumeName).setShadowPath(sShadowPath);
 	}
 
 	public void addToID(String sVolumeName, String sVSSID)
@@ -306,9 +288,6 @@
 		{
 			System.out.println(DebugUtil.getPrefix() + " [ShadowCopy.addToID]" + " volume='" + sVolumeName + "'" + " VSSID='" + sVSSID + "'");
 		}
-
-		boolean bFound = false;
-		Map.Entry entry;
 
 		// Normalises with File.separator, which is a backslash on Windows, so the keys built here
 		// match the ones addToMap builds there.
@@ -316,22 +295,8 @@
 		{
 			sVolumeName += File.separator;
 		}
-		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
-		{
-			entry = (Map.Entry) it.next();
-			if (sVolumeName.equals((String) entry.getKey()))
-			{
-				bFound = true;
-				((ShadowCopy$ShadowVolume) entry.getValue()).setSnapShotID(sVSSID);
-			}
-		}
-
-		if (!bFound)
-		{
-			ShadowCopy$ShadowVolume volume = new ShadowCopy$ShadowVolume(sVolumeName);
-			volume.setSnapShotID(sVSSID);
-			volumes.put(sVolumeName, volume);
-		}
+
+		getVolumeRecord(sVolumeName).setSnapShotID(sVSSID);
 	}
 
 	public void addToOriginalPath(String sVolumeName, String sOrginal)
@@ -340,9 +305,6 @@
 		{
 			System.out.println(DebugUtil.getPrefix() + " [ShadowCopy.addToOrginalPath]" + " volume='" + sVolumeName + "'" + " Original Volume='" + sOrginal + "'");
 		}
-
-		boolean bFound = false;
-		Map.Entry entry;
 
 		if (!sVolumeName.endsWith(File.separator))
 		{
@@ -356,23 +318,27 @@
 			sOrginal = sOrginal.substring(0, sOrginal.lastIndexOf(File.separator));
 		}
 
+		getVolumeRecord(sVolumeName).setOriginalVolumeName(sOrginal);
+	}
+
+	/**
+	 * Returns the record of an already normalised volume name, adding an empty one if the volume is
+	 * new. Names are compared without regard to case, and the key keeps its first spelling.
+	 */
+	private ShadowCopy$ShadowVolume getVolumeRecord(String sVolumeName)
+	{
 		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
 		{
-			entry = (Map.Entry) it.next();
-			if (sVolumeName.equals((String) entry.getKey()))
-			{
-				bFound = true;
-				((ShadowCopy$ShadowVolume) entry.getValue()).setOriginalVolumeName(sOrginal);
-			}
-		}
-
-		if (!bFound)
-		{
-			ShadowCopy$ShadowVolume volume = new ShadowCopy$ShadowVolume(sVolumeName);
-			volume.setOriginalVolumeName(sOrginal);
-			volumes.put(sVolumeName, volume);
-		}
-
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sVolumeName.equalsIgnoreCase((String) entry.getKey()))
+			{
+				return (ShadowCopy$ShadowVolume) entry.getValue();
+			}
+		}
+
+		ShadowCopy$ShadowVolume volume = new ShadowCopy$ShadowVolume(sVolumeName);
+		volumes.put(sVolumeName, volume);
+		return volume;
 	}
 
 	/**
@@ -416,7 +382,7 @@
 		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			if (sVolume.equals((String) entry.getKey()))
+			if (sVolume.equalsIgnoreCase((String) entry.getKey()))
 			{
 				String origina_name = ((ShadowCopy$ShadowVolume) entry.getValue()).getOriginalVolumeName();
 				if (origina_name != null)
@@ -430,7 +396,33 @@
 	}
 
 	/**
-	 * Each key is tried as a prefix of the path in HashMap order, and the first match decides the
+	 * Returns the longest key that is a prefix of the path, ignoring case, or null when no volume
+	 * holds it. A volume mounted at "C:\mnt\data\" therefore wins over "C:\" for the paths below
+	 * it, whatever the HashMap order.
+	 */
+	private String findVolumeKey(String sInputPath)
+	{
+		String sFound = null;
+
+		for (Iterator it = volumes.keySet().iterator(); it.hasNext();)
+		{
+			String sKey = (String) it.next();
+
+			// Empty keys are skipped because every path starts with the empty string.
+			if (sKey != null && !"".equals(sKey) && sInputPath.regionMatches(true, 0, sKey, 0, sKey.length()))
+			{
+				if (sFound == null || sKey.length() > sFound.length())
+				{
+					sFound = sKey;
+				}
+			}
+		}
+
+		return sFound;
+	}
+
+	/**
+	 * The most specific volume holding the path, as chosen by findVolumeKey, decides the
 	 * result. With key "C:\" and shadow name SHD, "C:\docs\a.txt" becomes SHD plus a separator
 	 * plus "docs\a.txt".
 	 */
@@ -446,6 +438,7 @@
 
 		Map.Entry entry;
 		String sKey;
+		String sVolumeKey = findVolumeKey(sInputPath);
 
 		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
 		{
@@ -455,8 +448,8 @@
 			if (sKey != null)
 			{
 
-				// Empty keys are skipped because every path starts with the empty string.
-				if (sInputPath.startsWith(sKey) && !"".equals(sKey))
+				// Only the entry of the chosen volume is used; other matching keys are passed over.
+				if (sKey.equals(sVolumeKey))
 				{
 					volume = (ShadowCopy$ShadowVolume) entry.getValue();
 
@@ -505,8 +498,28 @@
 	}
 
 	/**
-	 * Reverses VolumeToShadowPath: the first entry whose shadow name is a prefix of the path
-	 * supplies its key.
+	 * True when the path is the shadow itself or lies below it, ignoring case. The name must be
+	 * followed by a separator, so a shadow ending in 1 does not claim the paths of one ending in 10.
+	 */
+	private static boolean isInShadow(String sInputPath, String sShadow)
+	{
+		if ("".equals(sShadow) || !sInputPath.regionMatches(true, 0, sShadow, 0, sShadow.length()))
+		{
+			return false;
+		}
+
+		if (sInputPath.length() == sShadow.length())
+		{
+			return true;
+		}
+
+		char cNext = sInputPath.charAt(sShadow.length());
+		return cNext == '\\' || cNext == '/';
+	}
+
+	/**
+	 * Reverses VolumeToShadowPath: the entry whose shadow holds the path, as decided by
+	 * isInShadow, supplies its key.
 	 */
 	public String ShadowPathToVolume(String sInputPath)
 	{
@@ -524,7 +537,7 @@
 			volume = (ShadowCopy$ShadowVolume) entry.getValue();
 			sShadow = volume.getShadowName();
 
-			if (sShadow != null && sInputPath.startsWith(sShadow))
+			if (sShadow != null && isInShadow(sInputPath, sShadow))
 			{
 				String sKey = (String) entry.getKey();
 
